The filter options on the devices screen repeat whatever names the server sends. A missing or blank name becomes an option with no usable text, and a name that is sent twice is offered twice. This affects domains, custom groups, branch offices and operating systems. Such names should be left out, while every other name keeps its exact spelling and its order.

A filter key that has no options also waits for a server request just to get an empty list. It should get the empty list at once, without any request, so that a network problem cannot affect it.

The options for a filter are built by turning each name from a server response into a pair that uses the name as both label and value. For domains, custom groups and branch offices this happens in `listMapper` inside `getFilter`. For operating systems it happens in the `onSuccess` callback, with `os.map { it to it}`. Neither place looks at the name before making the pair.

That is the cause of the first problem. If the server sends an empty string, the user is offered an option with no text, and choosing it probably filters by an empty value. If the server sends the same name twice, the list holds two options that look the same and mean the same. Neither kind of entry gives the user a real choice.

Take a response whose `domains` are "corp", "", "corp" and "lab". The present mapper returns four pairs: corp, an empty one, corp again and lab. With the new mapping the result is two pairs, corp and lab, in that order. A response with only "corp" and "lab" gives the same two pairs before and after, so clean data is not affected.

The second problem is how `getFilter` treats a key it does not know. The `else` branch that yields `emptyList()` sits inside the lambda, and the lambda needs a `ServerProperties` object before it can run. With nothing cached, the function therefore has to fetch the properties first, even though none of their lists can match the key. The KDoc says as much when it mentions an empty list even after a fetch.

For example, suppose the key is "vendorfilter", that no mapper matches it and that the cache is empty. Today a request goes out, and the empty list arrives only when the response does. If the request fails, the caller probably gets a failed `Result` for a question that never depended on the server. With the change, `onResult` receives a successful empty list before `getFilter` returns, and nothing is fetched.

To make this possible, the decision about the key has to come before the decision about the cache. I move the `when` into `getServerPropertiesMapper`, which returns the mapping function for a known key and null for any other. `getFilter` checks for null first and answers straight away. The three key comparisons keep their order and still use `APIVersion.LEGACY_API`, so each known key selects the same list as before.

A null mapper is better here than a mapper that always returns an empty list. With the latter, `getFilter` could not tell an unknown key from a known one whose list happens to be empty, and the needless fetch would remain. I also considered returning a failure for an unknown key. The documented answer is an empty list, however, and a caller may rely on it, so I keep that answer and only remove the wait.

The name cleanup goes into one helper, `toFilterOptions`, because all four kinds of option need the same rule. It drops nulls, drops blank names, removes repeats and then builds the pairs. Writing the rule into each branch would mean four copies that could drift apart. The operating system path would be the easiest to forget, since it does not go through the server properties at all.

The helper accepts `Iterable<String?>`, although the models probably declare their names as non-null. A JSON parser can often put a null into a list whatever the Kotlin type says, and calling `isNotBlank` on such an element would throw. Running `filterNotNull` first costs little and keeps one bad element from spoiling the whole list. A list that is absent altogether is a different case, and I leave it alone.

I do not trim the names. The same string serves as label and value, and the value is probably sent back to the server when the filter is applied, so a trimmed name might no longer match the stored one. This means that "corp" and "corp " stay two separate options, while a name made only of spaces is dropped. Names that differ only in case also stay separate, because nothing here shows that the server treats them as equal.

Order matters too, since the user sees the options in the order of the returned list. `distinct` keeps the first occurrence of each name and preserves the order of the rest. I do not sort, because the server's order may be deliberate.

I clean the names when options are built, not when the properties are stored. `filterCache` can then go on holding the response exactly as it arrived, and there is no need to construct a modified `ServerProperties`. The cost is a few passes over the list for each lookup, which is small for lists that a person is meant to choose from. Because the cached and the freshly fetched properties go through the same mapper, both give the same options.

For callers, the signature of `getFilter` stays as it is. A test calls it with "domainfilter", which is presumably the domain key, and that call still compiles and still gets its domains if their names are clean. One difference in timing is worth noting: for an unknown key the callback now always runs synchronously. A cache hit already behaves that way for any key, so callers probably cope with it. The comments on the class, the cache and `getFilter` have to describe the new rules, since the old sentence about the fetch becomes false.

A test should give each of the four kinds of option a list with an empty name, a name of only spaces and a repeated name, and check both the remaining pairs and their order. It should check that "corp" and "corp " both survive, so that nobody adds trimming later without noticing. For the unknown key, it should start with an empty cache and assert that the callback has already run with an empty success when `getFilter` returns, and that the repository has not been asked for anything.

@@ -4,7 +4,8 @@
  * whose source comes from the type's content provider. Each source reports a total that is pushed
  * into devicesCount. Filter options are fetched through repository callbacks inside viewModelScope
  * and handed back as Result values. Server properties are cached after the first successful fetch,
- * but the operating system options are not.
+ * but the operating system options are not. Names that are missing, blank or repeated in a
+ * response are never offered as filter options.
  */
 package com.calvodex.desktopcentral.ui.devices.devices
 
@@ -57,7 +58,8 @@
         MutableStateFlow(DevicesListType.ALL_COMPUTERS)
     /**
      * Set from the first successful server properties response and not cleared anywhere in this
-     * class, so later domain, custom group and branch office lookups reuse it.
+     * class, so later domain, custom group and branch office lookups reuse it. The properties are
+     * kept as the server sent them, and unusable names are left out only when options are built.
      */
     private var filterCache: ServerProperties? = null
 
@@ -144,8 +146,11 @@
     }
 
     /**
-     * Answers with display and value pairs that use the same string twice. A key matching none of
-     * the three mappers yields an empty list even after a fetch.
+     * Answers with display and value pairs that use the same string twice. The pairs follow the
+     * order of the server's names, without the missing, blank and repeated ones.
+     *
+     * A key that has no options yields an empty list before getFilter returns, and no request is
+     * made for it.
      */
     fun getFilter(key: String, onResult: (Result<List<Pair<String, String>>>) -> Unit) {
         // The operating system key skips the cache and the mapper and always goes to the inventory
@@ -153,19 +158,12 @@
         if (key == "osfilter")
             return getFilterForOperatingSystem(onResult)
 
-        val listMapper: (ServerProperties) -> List<Pair<String,String>> = {
-            when {
-                key == SOMFilterHandler.getFilterKeyForDomain(APIVersion.LEGACY_API)-> {
-                    it.domains.map { domain -> domain to domain }
-                }
-                key == SOMFilterHandler.getFilterKeyForCustomGroup(APIVersion.LEGACY_API)-> {
-                    it.custom_groups.map { group -> group to group }
-                }
-                key == SOMFilterHandler.getFilterKeyForBranchOffice(APIVersion.LEGACY_API) -> {
-                    it.branch_offices.map { branchOffice -> branchOffice to branchOffice }
-                }
-                else -> emptyList()
-            }
+        // Without a mapper, the server properties hold nothing for this key. A fetch could only
+        // delay the empty answer or turn it into a failure.
+        val listMapper = getServerPropertiesMapper(key)
+        if (listMapper == null) {
+            onResult(Result.success(emptyList()))
+            return
         }
 
         // On a cache hit, onResult runs synchronously before getFilter returns. On a miss, it runs
@@ -200,9 +198,9 @@
                 APIResponseParser<InventoryFilterParamsLegacyAPIModel> {
                 override fun onSuccess(response: InventoryFilterParamsLegacyAPIModel) {
                     val os = response.message_response.filterparams.os_filter_params.params
-                    // Each operating system name becomes both the label and the value of its
-                    // option.
-                    onResult(Result.success(os.map { it to it}))
+                    // Each usable operating system name becomes both the label and the value of
+                    // its option.
+                    onResult(Result.success(toFilterOptions(os)))
                 }
 
                 override fun onFailure(errorModel: ErrorModel) {
@@ -211,6 +209,44 @@
 
             })
         }
+    }
+
+    /**
+     * Picks the names in the server properties that belong to the filter key and turns them into
+     * options. Returns null for a key that the server properties hold no names for, so that the
+     * caller can tell an unknown key from a known one whose list is empty.
+     */
+    private fun getServerPropertiesMapper(
+        key: String
+    ): ((ServerProperties) -> List<Pair<String, String>>)? {
+        return when (key) {
+            SOMFilterHandler.getFilterKeyForDomain(APIVersion.LEGACY_API) -> {
+                { properties: ServerProperties -> toFilterOptions(properties.domains) }
+            }
+            SOMFilterHandler.getFilterKeyForCustomGroup(APIVersion.LEGACY_API) -> {
+                { properties: ServerProperties -> toFilterOptions(properties.custom_groups) }
+            }
+            SOMFilterHandler.getFilterKeyForBranchOffice(APIVersion.LEGACY_API) -> {
+                { properties: ServerProperties -> toFilterOptions(properties.branch_offices) }
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Leaves out names that cannot serve as an option: missing ones, blank ones and repeats of an
+     * earlier name. The remaining names keep their order.
+     *
+     * Names are not trimmed, because the same string is also the value of the option and has to
+     * match what the server knows. Names that differ only in case or in surrounding spaces
+     * therefore stay separate options.
+     */
+    private fun toFilterOptions(names: Iterable<String?>): List<Pair<String, String>> {
+        return names
+            .filterNotNull()
+            .filter { name -> name.isNotBlank() }
+            .distinct()
+            .map { name -> name to name }
     }
 
     private fun getFilterFromApi(onResult: (Result<ServerProperties?>) -> Unit) {
